The time order reports (reportTimeOrder and its variants Two to Five) can print a line that contradicts the clock readings they took. If the clock ticks or is set back partway through the checks, the answer mixes different moments. Each report should state how one later reading compares with the baseline, with the three existing messages unchanged, so the printed line can be trusted.

Each of these methods stores a baseline in timeFirst and then asks the clock again inside every condition. The less-than test uses one fresh reading and the equality test uses another, so a call that gets past the first test has consulted three moments in time. The branches look like a three-way comparison of two values, but no single second value exists. The last branch is meant to mean "greater than the baseline", yet all it proves is that one reading was not below the baseline and a different one was not equal to it.

That gap gives wrong answers. Take a baseline of 1000, a second reading of 1000 and a third of 995 because the clock was set back in between. The present conditions reject the first test, since 1000 is not below 1000, and reject the second, since 995 is not equal to 1000. Control reaches the final else even though no reading was ever above the baseline. With one later reading of 1000, the new conditions print "Time stood still!", which is what that pair of values says. A milder case is 1000, 1000, 1001: today the equal reading is thrown away and the final else runs, whereas comparing the single reading of 1000 again reports that time stood still.

I take the second reading straight after the first, hold it in a local named timeSecond to match timeFirst, and use it in both conditions. Less than, equal and everything else then cover exactly the possible orderings of two long values, so the last branch really does mean greater. Switching to System.nanoTime() is tempting, but it would defeat the purpose: these methods look at the wall clock, and the "Time travelling, woo hoo!" branch exists precisely because that clock can be set back. Keeping the separate readings and adding a third condition would only add one more moment to disagree with.

The same conditions are repeated in all five methods, so all five need the correction; fixing only the first would leave the variants answering differently for the same clock behaviour. The comments on reportTimeOrder also describe the comparison against fresh readings and the third reading, and both become false, so they have to be reworded. The remark about the clock being set back between the two calls still holds, and now fits the code better. Signatures and message texts stay as they are.

A caller may notice that "Time stood still!" probably appears a little more often, because a tick after the second reading no longer counts. A setback after that reading goes unreported too, which is right for a comparison of two moments. An exact test is awkward, since the clock is read directly and cannot be supplied from outside. A modest one can capture standard output and check that each method prints exactly one of the three messages; the ordering itself is best confirmed by reading the two conditions.

@@ -25,24 +25,24 @@
 	  }
 	  
 	  /**
-	   * Takes one baseline reading of the wall clock in milliseconds and then compares it against
-	   * fresh readings, not against a stored second value.
+	   * Takes one baseline reading of the wall clock in milliseconds and one later reading, and
+	   * prints the line that matches how the later one compares with the baseline.
 	   */
 	  public void reportTimeOrder() 
 	  {
 	    long timeFirst = System.currentTimeMillis();
+	    long timeSecond = System.currentTimeMillis();
 
 	    // A reading below the baseline is only possible if the system clock is set back between
 	    // the two calls.
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
-	    {
-	      // Reached only when the second reading was not below the baseline; the equality test
-	      // takes a third reading, so with a baseline of 1000 a third reading of 1000 prints this
-	      // line, while 1001 falls through to the last branch.
+	    if (timeSecond < timeFirst) 
+	    {
+	      System.out.println("Time travelling, woo hoo!");
+	    } 
+	    else if (timeSecond == timeFirst) 
+	    {
+	      // Both tests look at the same second reading, so with a baseline of 1000 a second
+	      // reading of 1000 prints this line, while 1001 falls through to the last branch.
 	      System.out.println("Time stood still!");
 	    } 
 	    else 
@@ -153,12 +153,13 @@
 	  public void reportTimeOrderTwo() 
 	  {
 	    long timeFirst = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
+	    long timeSecond = System.currentTimeMillis();
+
+	    if (timeSecond < timeFirst) 
+	    {
+	      System.out.println("Time travelling, woo hoo!");
+	    } 
+	    else if (timeSecond == timeFirst) 
 	    {
 	      System.out.println("Time stood still!");
 	    } 
@@ -171,12 +172,13 @@
 	  public void reportTimeOrderThree() 
 	  {
 	    long timeFirst = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
+	    long timeSecond = System.currentTimeMillis();
+
+	    if (timeSecond < timeFirst) 
+	    {
+	      System.out.println("Time travelling, woo hoo!");
+	    } 
+	    else if (timeSecond == timeFirst) 
 	    {
 	      System.out.println("Time stood still!");
 	    } 
@@ -206,12 +208,13 @@
 	  public void reportTimeOrderFour() 
 	  {
 	    long timeFirst = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
+	    long timeSecond = System.currentTimeMillis();
+
+	    if (timeSecond < timeFirst) 
+	    {
+	      System.out.println("Time travelling, woo hoo!");
+	    } 
+	    else if (timeSecond == timeFirst) 
 	    {
 	      System.out.println("Time stood still!");
 	    } 
@@ -262,12 +265,13 @@
 	  public void reportTimeOrderFive() 
 	  {
 	    long timeFirst = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
+	    long timeSecond = System.currentTimeMillis();
+
+	    if (timeSecond < timeFirst) 
+	    {
+	      System.out.println("Time travelling, woo hoo!");
+	    } 
+	    else if (timeSecond == timeFirst) 
 	    {
 	      System.out.println("Time stood still!");
 	    }
